The picture selection pager can only be refreshed as a whole. Any data change notification makes it throw away and rebuild every page it holds, so refreshing one stale page also costs the user the two pages that were fine. We want the host to be able to rebuild just the pages it names, and a page to be able to have the others rebuilt while it stays in place. The host should also be able to get hold of the page currently alive at a position. An ordinary data change notification must still rebuild everything.

The cause is in getItemPosition. It answers POSITION_NONE for whatever object the pager asks about, and the pager reads that as "this page is gone": it destroys the page and builds another for the same position. One stale page and three stale pages are therefore treated alike, and a host that wants to renew a single page has no way of saying so.

That cost is real for this adapter. The pages are fragments, so a rebuild means a new view hierarchy and probably a fresh load of whatever pictures or albums the page displays. A page the user is looking at can flicker or lose transient state merely because its neighbour needed new content. With only three pages, most or all of them are probably alive at once, so the waste is close to the maximum each time.

The adapter already has the information it needs for something finer. The holder maps each position to a weak reference to the live fragment, it is filled as pages are instantiated, and destroyItem drops the entry when the pager releases a page. So at any moment it describes which pages exist and where they sit. Turning that into an answer to "which position is this object?" is a short scan, and the reverse question is a plain lookup.

The simplest alternative is to return POSITION_UNCHANGED from getItemPosition all the time and have the host update fragments by hand. That breaks the present contract: code that calls notifyDataSetChanged to get new fragments would silently get nothing. I want the full rebuild to remain what notifyDataSetChanged means, with the narrower behaviour available only to those who ask for it.

Another option is a persistent set of stale positions that instantiateItem clears as pages come back. I don't like that, because a mark for a page that isn't alive would linger and cause a surprising extra rebuild later. Such a page needs no mark at all: it has to be instantiated when the user reaches it. So the set of targets should live exactly as long as one notification.

That leads to a nullable BitSet field, refreshTargets, where null means every page. A private notifyPages sets it, calls the superclass notification, and puts the former value back in a finally block. ViewPager reacts to the notification synchronously and asks getItemPosition about its pages during that call, so the field is set at the moment it matters and is gone afterwards, even if building a page throws.

Nesting deserves some care. While pages are being rebuilt, code further down could call notifyDataSetChanged again. If that inner call inherited the outer targets, a full rebuild would quietly shrink to a partial one. I therefore override notifyDataSetChanged to go through notifyPages with null, which gives the inner call its own meaning, and restoring the previous value returns the outer call to its own targets.

For the host there is refreshPages, which takes any number of positions. It keeps only those for which getPage finds a live fragment, and if none remain it doesn't notify at all. An out-of-range position needs no special check, since the holder has no entry for it and it drops out in the same way as a page that hasn't been built yet.

The second entry point, refreshOtherPages, is for the pages themselves. PictureSelectFragmentBase keeps this adapter in its protected mAdapter field, so a page can call it, but a fragment doesn't naturally know its own position. Passing itself is easier: the adapter finds the position and leaves that one out. If the fragment passed in isn't a live page, nothing is left out and all pages are rebuilt, which is the safe reading of "everyone but me".

Take a pager holding pages 0, 1 and 2 where only page 1 is stale. Today the one available notification gets POSITION_NONE for all three, so three fragments are destroyed and three are built. With refreshPages(1) the target set is {1}: pages 0 and 2 get POSITION_UNCHANGED, page 1 gets POSITION_NONE, and one fragment is replaced. If page 0 calls refreshOtherPages on itself, the set starts as {0, 1, 2}, loses 0, and pages 1 and 2 are rebuilt while page 0 stays.

Now take a pager that holds only pages 0 and 1 and a call to refreshPages(2). getPage(2) returns null, the target set stays empty and nothing happens; page 2 is built when the user gets there. By contrast, notifyDataSetChanged in that state still answers POSITION_NONE for both live pages, just as it does now.

During a partial refresh getItemPosition could meet an object the holder doesn't know. I answer POSITION_NONE there, because rebuilding is today's behaviour and leaving an unidentified page in place would be the riskier guess. The scan compares by identity, which is right here, since the pager hands back the very object that instantiateItem returned.

getPage is public because a host that only wants to tell a page something shouldn't have to rebuild it. It can return null, either because the pager has released the page or because it was never built, and its comment has to say so. The page count also becomes a constant, since refreshOtherPages needs the same 3 that getCount returns. The holder's initial capacity of 2 takes that constant as well; it is only a sizing hint, so nothing changes in behaviour.

Tests should pin down the answers of getItemPosition as seen by an observer during each kind of notification: all POSITION_NONE for notifyDataSetChanged, only the named position for refreshPages, and everything but the caller for refreshOtherPages. They should also check that no notification fires when every named position is absent, that a full notification nested inside a partial one still covers all pages, and that after a partial refresh a plain notifyDataSetChanged again rebuilds everything.

@@ -15,10 +15,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Fixed three-page adapter whose pages call back into the hosting PictureSelectActivity through
- * this adapter.
+ * this adapter. notifyDataSetChanged rebuilds every page, while refreshPages and refreshOtherPages
+ * rebuild only some of them.
  */
 public class PictureSelectViewpagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,12 +32,23 @@
     }
     private final CustomItem mCustomItem;
 
+    /**
+     * Number of pages; the valid positions are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private Context mCtx;
 
     /**
      * 생성된 fragment 를 position 별로 WeakReference 로 보관하는 holder
+     * 일부 페이지만 갱신할 때 fragment 의 position 을 찾는 데에도 사용한다
      */
     private final SparseArrayCompat<WeakReference<PictureSelectFragmentBase>> holder;
+
+    /**
+     * Positions to rebuild in the notification that is running, or null when every page is meant.
+     */
+    private BitSet refreshTargets;
 
     /**
      * The context must be a PictureSelectActivity, because every forwarding method below casts it
@@ -45,7 +58,7 @@
         // 1 은 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT 와 동일한 값
         super(fm, 1);
         this.mCustomItem = item;
-        holder = new SparseArrayCompat<>(2);
+        holder = new SparseArrayCompat<>(PAGE_COUNT);
         mCtx = con;
     }
 
@@ -65,7 +78,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return an already existing fragment instead of calling getItem, so
-        // the holder is filled here to cover both cases.
+        // the holder is filled here to cover both cases. getPage and the partial refreshes look
+        // pages up in it.
         final Object ret = super.instantiateItem(container, position);
 
         if (ret instanceof Fragment)
@@ -79,7 +93,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the entry keeps the holder from pointing at a page the pager has released.
+        // Removing the entry keeps the holder from pointing at a page the pager has released, so
+        // getPage answers null for it and refreshPages skips it.
         holder.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -120,15 +135,91 @@
         return ((PictureSelectActivity) mCtx).setImageDelete(images);
     }
 
+    /**
+     * Returns the page that is alive at the position, or null when the pager has not built it yet
+     * or has already released it.
+     */
+    public PictureSelectFragmentBase getPage(int position) {
+        final WeakReference<PictureSelectFragmentBase> ref = holder.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Rebuilds only the pages at the given positions. Positions without a live page are skipped,
+     * because such a page is built anyway when the pager reaches it.
+     */
+    public void refreshPages(int... positions) {
+        final BitSet targets = new BitSet(PAGE_COUNT);
+        for (int position : positions) {
+            if (getPage(position) != null)
+                targets.set(position);
+        }
+
+        if (!targets.isEmpty())
+            notifyPages(targets);
+    }
+
+    /**
+     * Rebuilds every page except the given one, so a page can renew its neighbours and stay in
+     * place itself. When the fragment is not a live page, all pages are rebuilt.
+     */
+    public void refreshOtherPages(PictureSelectFragmentBase page) {
+        final BitSet targets = new BitSet(PAGE_COUNT);
+        targets.set(0, PAGE_COUNT);
+
+        final int position = findPosition(page);
+        if (position >= 0)
+            targets.clear(position);
+
+        notifyPages(targets);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Always means every page, even when called while a partial refresh is running.
+        notifyPages(null);
+    }
+
+    private void notifyPages(BitSet targets) {
+        // The pager calls getItemPosition during the notification, so the targets are only needed
+        // until it returns. The previous value is put back for the case of nested calls.
+        final BitSet previous = refreshTargets;
+        refreshTargets = targets;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshTargets = previous;
+        }
+    }
+
+    /**
+     * Returns the position of a live page, or -1 when the holder does not know the object.
+     */
+    private int findPosition(Object page) {
+        for (int i = 0; i < holder.size(); i++) {
+            if (holder.valueAt(i).get() == page)
+                return holder.keyAt(i);
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Must match the number of positions CustomItem.onGetItem can handle.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 항상 POSITION_NONE 을 반환하여 notifyDataSetChanged 시 fragment 를 다시 생성하도록 한다
-        return POSITION_NONE;
+        // notifyDataSetChanged 시에는 항상 POSITION_NONE 을 반환하여 fragment 를 다시 생성하도록 한다
+        if (refreshTargets == null)
+            return POSITION_NONE;
+
+        // An object the holder does not know is rebuilt as well, rather than left stale.
+        final int position = findPosition(object);
+        if (position < 0 || refreshTargets.get(position))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
     }
 }
